A Huawei game sign-in credential can only put the app and CP identifiers into its extra data when the request being filled already carries them. If a request has no identifiers, or has blank ones, the payload goes out with the identifier missing or empty. A request that is not an AuthBaseRequest gets no extra data at all. Games that know their own identifiers should be able to attach them to the credential, so the player payload is complete in those cases too. Requests that already carry identifiers, and credentials that never attach any, must behave exactly as they do today.

Today the credential copies its player fields in the constructor. generateExtraData takes an AuthBaseRequest and reads the identifiers straight from it with request.getAppId() and request.getCpId(). It puts them into a JSONObject next to ts, playerId, playerLevel and the other profile fields. The comment above the method says so plainly: the request must already carry the identifiers before filling. Nothing checks that it does. Whatever the request returns is written as is.

That leaves three weak spots, and all of them come from the request being the only source. First, if the request returns null for an identifier, the key is dropped. Removing the mapping on a null value is how JSONObject.put behaves, so the server receives a payload with no appId or no cpId. Second, an empty string is written as an empty string. Third, fillAuthRequest only builds extra data when the request is an AuthBaseRequest. Any other IUserAuthRequest gets provider 5 and the token and nothing else. That is probably not enough for the server to tie the player payload to a game.

What is missing is a second source for the identifiers that belongs to the credential itself. A game knows its own app and CP identifiers, so it can attach them once to the credential it builds. I add two private fields, appId and cpId, and a public chaining setter that stores both. The eleven-argument constructor stays as it is, so every existing construction compiles and behaves the same. The identifiers are optional, so they don't belong in the constructor. Adding another constructor overload would make an already long argument list worse.

Resolution is per identifier. If the request's value has text, it wins, because the request is the more specific source and that is today's behaviour. If the request's value is null or empty and the credential carries a value, the credential's value is used. If the credential carries nothing, the request's value is returned untouched, even when it is empty. That last rule matters. Without it an empty string from the request would turn into null, and the key would disappear instead of being sent as "". Existing callers would then see a changed payload. A small static hasText helper and a static resolveId helper keep this in one place.

I split generateExtraData in two. The core version takes the two already-resolved identifier strings and does the JSON work, with the same keys, the same order of puts and the same null-on-JSONException behaviour as before. The AuthBaseRequest version keeps its signature. It now resolves both identifiers against the credential's fields and delegates to the core. Keeping that signature means fillLinkRequest needs no change. It passes the UserLinkRequest straight through, as its comment says, and now gets the fallback automatically.

fillAuthRequest gains a second branch. AuthBaseRequest instances go through the resolving path as before. Any other IUserAuthRequest now gets extra data built from the credential's identifiers, but only when both have text. If only one were present, the payload would lack the other, and it is safer to keep today's behaviour of sending no extra data than to send something that looks half-configured. I rewrite the comment there, because its claim that other requests always get no extra data is no longer true.

Another option was to have generateExtraData check the type itself and read the identifiers from wherever it could. That would push the type check into the JSON code and blur the two cases. Keeping resolution separate from serialization makes each piece easy to reason about. It also leaves the JSON layout, which the server relies on, visibly unchanged.

Two examples. First, a request whose getAppId() returns "1001" and whose getCpId() returns "", on a credential that never attaches identifiers. Today the extra data contains "appId":"1001" and "cpId":"". With the new code, resolveId sees no fallback and returns both request values unchanged, so the output is the same. Second, the same request on a credential where the setter was called with "1001" and "2002". The app identifier still comes from the request, because it has text. The cp identifier falls back, so the payload now carries "cpId":"2002" instead of an empty string. If that second credential fills a non-AuthBaseRequest request, today nothing sets extra data. Now the payload carries "appId":"1001" and "cpId":"2002" plus the profile fields.

Edge cases. If the setter is called with nulls, the credential goes back to relying on the request only, which is a sensible way to clear it. If the request carries text and the credential carries different text, the request wins. That is deliberate, since the request is built for the specific app in play. The JSONException path still returns null. As before, that is passed to setExtraData unchanged.

The file header explains why extra data is built per request. Its wording says the identifiers come from the request, which will no longer be the whole story. I reword it to mention the fallback and keep the conclusion that the data is built per request. That still holds, because the request's values can differ between calls. The generateExtraData javadoc also has to change, since the core method no longer reads a request at all.

A test should cover several cases. A credential without identifiers must produce byte-for-byte the same extra data as today, for requests that carry text, empty strings and nulls. With identifiers set, an empty or null request value must be replaced by the credential's value, while a request value that has text must be kept. A non-AuthBaseRequest must get extra data only when both identifiers are set, and otherwise get only provider and token. Finally, fillLinkRequest must show the same fallback behaviour as fillAuthRequest on an AuthBaseRequest.

@@ -1,8 +1,9 @@
 /*
  * Huawei game-player credential: the constructor captures the player's token, profile and signing
  * fields. Each fill call writes provider code 5 and the token, then serializes the profile
- * together with the request's own app and CP identifiers into JSON extra data. Because those
- * identifiers come from the request, the extra data is built per request rather than once.
+ * together with the app and CP identifiers into JSON extra data. The identifiers come from the
+ * request, falling back to ones carried by the credential itself, so the extra data is built per
+ * request rather than once.
  */
 package com.huawei.agconnect.auth.internal.provider;
 
@@ -34,6 +35,10 @@
 
     private String openIdSign;
 
+    private String appId;
+
+    private String cpId;
+
     public HWGameAuthCredential(String token, String playerId, String displayName, String imageUrl, int playerLevel,
         String timestamp, boolean autoLogin, String openId, String unionId, String accessToken, String openIdSign) {
         this.token = token;
@@ -50,14 +55,29 @@
     }
 
     /**
-     * Reads appId and cpId from the target request, so the request must already carry them before
-     * filling. Any JSONException yields null rather than a partial object.
+     * Attaches the app and CP identifiers that the game was registered with. They are used
+     * whenever the request being filled does not carry its own identifiers, and they allow extra
+     * data to be produced for requests that cannot supply identifiers at all.
+     *
+     * @param appId the app identifier, or null to rely on the request only
+     * @param cpId the CP identifier, or null to rely on the request only
+     * @return this credential, for chaining
      */
-    private String generateExtraData(AuthBaseRequest request) {
+    public HWGameAuthCredential setAppIdentity(String appId, String cpId) {
+        this.appId = appId;
+        this.cpId = cpId;
+        return this;
+    }
+
+    /**
+     * Serializes the player profile together with identifiers that the caller has already
+     * resolved. Any JSONException yields null rather than a partial object.
+     */
+    private String generateExtraData(String resolvedAppId, String resolvedCpId) {
         try {
             JSONObject authObj = new JSONObject();
-            authObj.put("appId", request.getAppId());
-            authObj.put("cpId", request.getCpId());
+            authObj.put("appId", resolvedAppId);
+            authObj.put("cpId", resolvedCpId);
             authObj.put("ts", timestamp);
             authObj.put("playerId", playerId);
             authObj.put("playerLevel", playerLevel);
@@ -73,15 +93,37 @@
         }
     }
 
+    /**
+     * Reads appId and cpId from the target request, falling back per identifier to the ones
+     * attached to this credential when the request has no text for it.
+     */
+    private String generateExtraData(AuthBaseRequest request) {
+        return generateExtraData(resolveId(request.getAppId(), appId), resolveId(request.getCpId(), cpId));
+    }
+
+    private static String resolveId(String fromRequest, String fallback) {
+        if (fallback == null || hasText(fromRequest)) {
+            return fromRequest;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void fillAuthRequest(IUserAuthRequest iUserAuthRequest) {
         iUserAuthRequest.setProvider(5);
         iUserAuthRequest.setToken(token);
-        // Only AuthBaseRequest instances can supply appId and cpId. Any other IUserAuthRequest
-        // gets provider and token but no extra data.
+        // Only AuthBaseRequest instances can supply appId and cpId themselves. Any other
+        // IUserAuthRequest gets extra data only when the credential carries both identifiers;
+        // otherwise it gets provider and token but no extra data.
         if (iUserAuthRequest instanceof AuthBaseRequest) {
             AuthBaseRequest request = (AuthBaseRequest) iUserAuthRequest;
             iUserAuthRequest.setExtraData(generateExtraData(request));
+        } else if (hasText(appId) && hasText(cpId)) {
+            iUserAuthRequest.setExtraData(generateExtraData(appId, cpId));
         }
 
     }
